Nothing lets a caller wait for the event thread to finish its queued work. Code that tears down a transport, or a test that posts callbacks, can only guess when the posted tasks have run. It can sleep or poll the public taskCount field without the lock, and both are unreliable. I want a blocking call that returns once no posted task is unfinished, with a timeout so a busy queue cannot hang the caller. Calling it from the event thread itself must fail clearly rather than deadlock, because that thread can never see its own task finish.

Today postToEventThread raises taskCount under the EventThread class lock before handing the wrapped task to the single-thread executor. The wrapper lowers the count again under the same lock once the task returns. A task that throws is caught, logged and rethrown, and its decrement happens in the finally block. Whichever path runs, when the count reaches zero the executor is shut down and both executor and current are set to null. The class therefore knows exactly when it has gone idle, but it keeps that to itself. Nothing is signalled at the zero crossing, so an outside thread has no way to be told.

A caller that needs to wait has two poor options. It can sleep for a while and hope, or it can spin on the public taskCount field. That field is not volatile, so reading it without the class lock gives no visibility guarantee, and spinning wastes a core. Neither fits a shutdown path or a test that wants to assert on what the callbacks did.

The state is already guarded by the class monitor, so I will build on it. Waiters hold the EventThread.class lock, check taskCount, and wait on the same monitor. Both decrement sites call EventThread.class.notifyAll() inside the block that handles the zero case, while the lock is still held. That is the only point where the answer a waiter cares about changes from busy to idle. Going from 2 to 1 wakes nobody. Only reaching 0 does.

I considered other approaches. One is to return the executor and let callers use awaitTermination. But the executor is replaced every time the count hits zero, and a caller holding a stale reference would be waiting on the wrong object. Another is a CountDownLatch or similar, but it would need resetting whenever a new burst of posts begins, and that duplicates the counter the class already keeps under its lock. The plain monitor with wait and notify uses the state as it stands, so there is nothing new to keep in step.

The new method is awaitIdle(long timeout, TimeUnit unit), returning a boolean. It computes a deadline from System.nanoTime() before taking the lock. Inside the lock it loops while taskCount is not zero, works out the time remaining, returns false once that is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the class object. The loop is needed because a wait can return spuriously. It also covers a wakeup that arrives after another thread has already posted again and raised the count, so the condition is rechecked every time. The method returns true as soon as it sees a count of zero.

The event thread itself has to be rejected. A task running there has been counted, and its decrement happens only after it returns. If it waited for zero, it would wait on itself forever, or until the timeout, which hides the mistake. So when Thread.currentThread() == current the method throws IllegalStateException. The same identity comparison already drives runOnEventThread, so both methods use one definition of "on the event thread". A thread other than the event thread, compared against a null or a stale current, never matches, so the check cannot reject a legitimate caller.

Consider a task that posts a follow-up. Because postToEventThread counts the new task before the running task decrements, the count goes from 1 to 2 to 1 and never touches zero in between. A waiter therefore waits for the whole chain, not just the first link. The same holds for a task that uses runOnEventThread from the event thread: it runs inline and is never counted separately. A task that throws still decrements in the finally block, and it notifies there too, so a failing task cannot leave waiters stuck until their timeout.

The deadline arithmetic needs care. A timeout of zero or a negative one makes remaining non-positive on the first pass, so the call only reports the current state. It returns true if already idle and false otherwise, without waiting. A very large timeout makes toNanos saturate at Long.MAX_VALUE, and the sum with nanoTime may wrap. Because remaining is computed as deadline minus now, the subtraction wraps back and stays positive, which is the usual nanoTime idiom. An interrupt during the wait surfaces as InterruptedException, which the method declares rather than swallows.

Here are two examples. Two tasks are posted back to back, so taskCount is 2, and the main thread calls awaitIdle(1, TimeUnit.SECONDS). Under the present lines there is nothing to call, and the caller would have to sleep. Under the new lines the first task finishes and the count becomes 1 with no notification. The second finishes, the count becomes 0, the executor is shut down, notifyAll fires, and the waiter returns true. In the second example a task loops for longer than the timeout. The waiter wakes only when its timed wait expires, sees remaining at or below zero, and returns false, while the count stays at 1.

What returning true promises needs stating precisely. It means no posted task is unfinished. The worker thread may still be alive for a moment after the executor's shutdown while it exits. The method does not wait for thread termination, and the note on the method says "finished tasks" rather than "stopped thread".

The comments need mending to match. The header comment gains a sentence about waiting for idleness. The javadoc on taskCount says the lock is notified when the count drops to zero. The worked example above the normal decrement mentions that waiters are woken. The TimeUnit import is added. Nothing existing changes behaviour: runOnEventThread and postToEventThread keep their signatures and results, and the extra notifyAll only wakes threads that are waiting on the monitor. The CleanupRunner call through runOnEventThread therefore behaves exactly as before.

A test should cover the following. It should post a task that blocks on a latch, check that awaitIdle with a short timeout returns false, release the latch, and check that a second awaitIdle returns true. It should do the same with a task that throws, to confirm the finally path notifies. It should post a task that itself calls awaitIdle and check that this surfaces IllegalStateException, which the wrapper logs and rethrows. It should confirm that awaitIdle with a zero timeout on an idle class returns true immediately. Finally, it should check that a chain of tasks posting follow-ups is awaited as a whole.

@@ -3,7 +3,8 @@
  * the class lock. When that number reaches zero, the executor and the thread reference are
  * cleared, so the next post builds a fresh executor and thread. runOnEventThread runs a task
  * inline when the caller is already on that thread and otherwise queues it through
- * postToEventThread.
+ * postToEventThread. awaitIdle blocks a caller that is not on the event thread until no posted
+ * task is unfinished, or until its timeout passes.
  */
 package com.welvono.app;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +39,8 @@
     };
     /**
      * Counts tasks that have been posted but have not finished, and is guarded by the EventThread
-     * class lock.
+     * class lock. Whenever it drops to zero the class lock is notified, so that threads waiting in
+     * awaitIdle wake up and see the idle state.
      */
     public static int taskCount = 0;
 
@@ -86,6 +89,7 @@
                                 EventThread.executor.shutdown();
                                 EventThread.executor = null;
                                 current = null;
+                                EventThread.class.notifyAll();
                             }
                         }
                     }
@@ -94,14 +98,44 @@
                     taskCount = taskCount - 1;
                     // Example: two tasks posted back to back give a count of 2. After the first
                     // finishes the count is 1 and the executor stays; after the second it is 0 and
-                    // the executor and the current thread are dropped.
+                    // the executor and the current thread are dropped, and threads waiting in
+                    // awaitIdle are woken.
                     if (taskCount == 0) {
                         EventThread.executor.shutdown();
                         EventThread.executor = null;
                         current = null;
+                        EventThread.class.notifyAll();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Blocks until no posted task is unfinished, or until the timeout passes. Tasks posted by a
+     * running task are counted before that task finishes, so a chain of follow-up posts is waited
+     * for as a whole. Returns true if the event thread became idle and false if the timeout passed
+     * first; a timeout of zero or less only reports the current state.
+     *
+     * The event thread cannot wait for its own task to finish, so calling this from it throws
+     * IllegalStateException instead of hanging.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (EventThread.class) {
+            if (Thread.currentThread() == current) {
+                throw new IllegalStateException("awaitIdle called on the event thread");
+            }
+            // A wait may return spuriously, or after a later post has raised the count again, so
+            // the count is checked again after every wakeup.
+            while (taskCount != 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+            }
+            return true;
+        }
+    }
 }
